When the media connection drops in the middle of a connected video call, the screen gives no sign of it. The status still reads 通话中, the timer keeps counting, and if the connection never returns the call stays open until something else closes it. The user should see that the call is reconnecting and how many seconds remain. A call that recovers in time should carry on as before. One that stays down for 20 seconds should end with a short message. A call restored from the minimized window while disconnected gets the full 20 seconds again. Unanswered invites must behave as today.

The screen keeps two separate facts about the connection. `iceConnected` is recomputed on every `onIceState` callback and is true only for `CONNECTED` or `COMPLETED`, so a drop to `DISCONNECTED` or `FAILED` turns it false. `everConnected` records that the call has been up at some point. Everything the user sees in `refreshStatus` and in the ticker hangs on the second flag, and nothing there looks at the first one.

The cause of the gap is that `onIceState` only posts `onRemoteCallConnected()`, which by its name deals with becoming connected, not with losing the connection. In `refreshStatus` the first branch is `everConnected -> "通话中"`, and the ticker's `everConnected` branch does nothing but write the duration. The ticker's only way to end a call sits in the `else if`, which is for an unanswered invite and can't be reached once `everConnected` is true.

Take a call that drops 125,300 ms after it connected and never recovers. Under the present lines the status stays "通话中" and the duration moves on from "02:05" for as long as the page lives. The signalling side may notice and close the room, but that depends on the server and on the other party's client, so I don't want to rely on it. The page also probably goes on counting as an active call, and the call session code consults `hasActiveCall()`, so a dead call can matter beyond this screen.

I want a bounded reconnect window. When a connected call loses ICE, the page notes a deadline 20 s ahead in `reconnectDeadlineMillis`, where 0 means that no window is open. If ICE comes back, the deadline is cleared. If the deadline passes, the ticker ends the call. This mirrors how `inviteWaitDeadlineMillis` already works, so the next reader meets one pattern used twice.

Ending the call straight away on `DISCONNECTED` would be simpler, but it would be wrong. That state is often transient on mobile networks, for example when a phone moves from Wi-Fi to cellular, and it can return to `CONNECTED` without any action. Reacting only to `FAILED` is not enough either, because the user would get no hint during the drop and a later recovery might still be possible. One window that covers every state other than connected treats both cases alike.

A separate delayed `Runnable` for the timeout is another option. It would need its own cancellation on recovery, release, parking and destroy. The ticker already runs every 500 ms and already stops itself when the call is released or the page is closing, so checking a deadline there costs nothing and leaves no second timer to forget. The price is that the call ends up to about half a second late, which is harmless.

The window must not be extended by further bad news. A drop typically reports `DISCONNECTED`, then perhaps `FAILED` or `CHECKING`, and each of these reaches `onIceState`. If each one reset the deadline, a flapping connection that never gets back up could hold the page open well past 20 s. So `updateReconnectWait` sets the deadline only when no window is open, and only a real return to `iceConnected` closes it. A second drop after a recovery is a new event and gets a new full window.

Before the first connection the new code does nothing, since `updateReconnectWait` returns when `everConnected` is false. A caller who is still ringing keeps the 15 s invite deadline and its own handling. The order inside the posted block matters a little: `onRemoteCallConnected()` runs first, so the callback that brings the call up sees `everConnected` already set, finds `iceConnected` true with no window open, and returns without touching the status.

Two flags guard against acting for a call that this page no longer owns. Stopping the client can itself report an ICE state such as `CLOSED`, and `rtcReleased` keeps that from opening a window. After minimizing or switching to voice, `suppressDestroyRelease` is set and the client belongs to another screen. A block already posted to the UI thread could still run, and ending the call then would disturb the screen that took over. `isReconnectOverdue` checks the parked flag too, because a window may have been open at the moment of parking.

`iceConnected` is written on the callback thread, while the window is changed on the UI thread. The ticker could therefore run just after ICE has recovered but before the posted update clears the deadline. For that reason `isReconnectOverdue` also requires `iceConnected` to be false, so a call that is already back is not cut off by a tick that lands in between.

Restoring a parked call needs one extra step. A drop that happened before the restore may not be followed by another ICE callback, so waiting for the next event could leave the page stuck in the old way. Calling `updateReconnectWait()` in the restore branch, before the ticker is posted, opens a window when the restored flags say connected once but down now. It gets a full 20 s because no reconnect deadline travels with the session. This rests on the minimize manager keeping the parked `iceConnected` value up to date, which it probably does but which I have to check, since a stale false value would end a healthy call.

With the same drop at 125,300 ms, the new lines show "重新连接中... 20s" at once. Eight seconds later the text reads "重新连接中... 12s". If ICE returns at that point, the status goes back to "通话中" and the call continues. If it never returns, the first tick at or after 20 s shows "网络连接已断开，通话已结束" and leaves through `releaseRtcAndLeave()`. The remaining seconds are rounded up, so 300 ms left still reads 1 rather than 0. The duration keeps counting through the drop, because it measures the time since the call connected.

The deadline uses `System.currentTimeMillis()`, as the invite deadline does. A clock adjustment during an open window could shorten or lengthen it, but that exposure lasts only seconds and occurs only while the call is already down. Twenty seconds is a judgement: long enough for a network switch and a renegotiation, short enough that nobody sits in front of a dead call. It lives in a constant next to the invite timeout, and the comment at the top of the source has to mention the new way a call can end.

A test should pin down the transitions rather than the exact wording. A drop followed by recovery inside the window must leave the call open and the status restored. A drop that lasts must release the call once, and repeated `DISCONNECTED` and `FAILED` callbacks must not move the deadline. A drop before the first connection must open no window, and neither must an ICE callback that arrives after a release or after parking. Finally, a call restored with `everConnected` true and `iceConnected` false must start with a full window.

@@ -4,7 +4,9 @@
  * clientDelegate and are moved to the UI thread. The call counts as connected only once a remote
  * peer is present and ICE is CONNECTED or COMPLETED, which starts the timer and ends invite
  * waiting. A 500 ms ticker updates the duration and, for a caller, ends the call when 15 s pass
- * without connecting. Minimizing or switching to voice parks the client and sets
+ * without connecting. It also ends a connected call whose ICE connection stays down for 20 s; until
+ * then the status line shows that the call is reconnecting and how many seconds are left.
+ * Minimizing or switching to voice parks the client and sets
  * suppressDestroyRelease; every other exit stops it through releaseRtc, guarded by rtcReleased.
  */
 package com.quasatro.youbo
@@ -105,6 +107,11 @@
      */
     private var inviteWaitDeadlineMillis = 0L
     /**
+     * 0 while no drop is being waited out; set 20 s ahead when a connected call loses ICE, and back
+     * to 0 when ICE recovers. Touched on the UI thread only.
+     */
+    private var reconnectDeadlineMillis = 0L
+    /**
      * One-way flag that makes releaseRtc run once and stops the ticker from rescheduling.
      */
     private var rtcReleased = false
@@ -122,6 +129,13 @@
                 // capped, so an hour reads "60:00".
                 val sec = (System.currentTimeMillis() - callStartedAtMillis).coerceAtLeast(0L) / 1000
                 binding.tvCallDuration.text = String.format(Locale.getDefault(), "%02d:%02d", sec / 60, sec % 60)
+                // A dropped call ends here once its window has run out; until then the status line
+                // counts the seconds down.
+                if (isReconnectOverdue()) {
+                    handleReconnectTimedOut()
+                    return
+                }
+                if (isReconnecting()) refreshStatus()
             } else if (isInviteStillWaiting() && System.currentTimeMillis() >= inviteWaitDeadlineMillis) {
                 handleInviteCallTerminated(roomId, "onUserNoResponse")
                 return
@@ -178,7 +192,12 @@
             // true.
             iceConnected = state == PeerConnection.IceConnectionState.CONNECTED ||
                 state == PeerConnection.IceConnectionState.COMPLETED
-            runOnUiThread { onRemoteCallConnected() }
+            runOnUiThread {
+                // The first connection is recorded before the drop check, which only concerns calls
+                // that have been connected.
+                onRemoteCallConnected()
+                updateReconnectWait()
+            }
         }
 
         override fun onClose(reason: String) = runOnUiThread {
@@ -307,6 +326,9 @@
             refreshControls()
             refreshStatus()
             fetchPeerProfile()
+            // A call that is down when it comes back gets a full reconnect window, since the parked
+            // session carries no reconnect deadline and no further ICE callback may follow.
+            updateReconnectWait()
             // The ticker restarts with the parked deadline, so a caller's 15 s wait carries on
             // instead of starting over.
             mainHandler.post(ticker)
@@ -408,9 +430,52 @@
         binding.tvCameraState.text = if (isCameraOff) "摄像头已关" else "摄像头"
     }
 
+    private fun isReconnecting(): Boolean = reconnectDeadlineMillis != 0L
+
+    /** Whole seconds left to recover, rounded up so 0 is never shown while time remains. */
+    private fun reconnectSecondsLeft(): Long =
+        ((reconnectDeadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L) + 999) / 1000
+
+    /**
+     * Brings the reconnect window in line with the current ICE state: opens it when a connected
+     * call drops and closes it when ICE is back. Call on the UI thread.
+     */
+    private fun updateReconnectWait() {
+        // Stopping the client can report an ICE state too, and a parked call belongs to another
+        // screen; neither may open a window here.
+        if (rtcReleased || suppressDestroyRelease) return
+        // Before the first connection there is nothing to reconnect; a caller has the invite
+        // deadline for that time.
+        if (!everConnected) return
+        if (iceConnected) {
+            if (!isReconnecting()) return
+            reconnectDeadlineMillis = 0L
+        } else {
+            // DISCONNECTED, FAILED and CHECKING can follow each other within one drop, so later
+            // ones must not push the deadline back.
+            if (isReconnecting()) return
+            reconnectDeadlineMillis = System.currentTimeMillis() + RECONNECT_TIMEOUT_MS
+        }
+        refreshStatus()
+    }
+
+    private fun isReconnectOverdue(): Boolean {
+        // iceConnected is checked as well, because ICE may have recovered while the UI update that
+        // closes the window is still queued.
+        if (!isReconnecting() || iceConnected || suppressDestroyRelease) return false
+        return System.currentTimeMillis() >= reconnectDeadlineMillis
+    }
+
+    private fun handleReconnectTimedOut() {
+        ToastUtils.showToast(this, "网络连接已断开，通话已结束")
+        releaseRtcAndLeave()
+    }
+
     private fun refreshStatus() {
-        // Checked in priority order: connected, then peer present, then calling, then waiting.
+        // Checked in priority order: reconnecting, then connected, then peer present, then calling,
+        // then waiting.
         binding.placeholderText.text = when {
+            isReconnecting() -> "重新连接中... ${reconnectSecondsLeft()}s"
             everConnected -> "通话中"
             hasRemotePeer -> "连接中..."
             isImInvite -> "正在呼叫..."
@@ -555,6 +620,8 @@
         const val EXTRA_RESTORE_MINIMIZED = "extra_restore_minimized"
         private const val REQUEST_MEDIA = 9301
         private const val INVITE_WAIT_TIMEOUT_MS = 15_000L
+        // Leaves room for a network switch, such as Wi-Fi to cellular, before the call is given up.
+        private const val RECONNECT_TIMEOUT_MS = 20_000L
 
         private var activeRef: WeakReference<RtcLineNativeActivity>? = null
 
